When the MasterPricer upsell process is handed a command, request or response of some other fare driven type, it fails on a bare cast. The resulting ClassCastException does not say which input was wrong or which creation hook should have produced it. Mismatches should still fail with ClassCastException, but the message should name the input's role, the expected type and the type actually received.

executeCommand casts the CommonFareDrivenCommand to MasterPricerCommand and the CommonFareDrivenRequest to MasterPricerRequest inline, in a single return statement. createFareDrivenAccessWrapperResponse does the same with the response and MasterPricerResponse. The comments already state the assumption: the objects must come from this class's own creation hooks. The code does nothing to enforce that assumption or explain it. A subclass that overrides only one hook, or a caller that mixes providers, gets a ClassCastException out of a one-line expression. That exception does not say whether the command, the request or the response was the problem. It also cannot be told apart from a ClassCastException thrown from inside the MasterPricer command's own execute.

I want an explicit type check before each cast. On a mismatch it throws ClassCastException with a message that names the role, the hook expected to supply the object, the expected MasterPricer type and the actual class. I keep ClassCastException rather than switching to CommandException or IllegalArgumentException. Callers and the base process may already react to today's exception type, and I do not want to change which exceptions escape. A small private static helper builds the text so the three messages read the same way.

Null needs care. Today a null request passes through the cast and reaches execute unchanged. A null response reaches the MasterPricerAccessWrapperResponse constructor unchanged. A null command still lets the request argument be cast before the call fails on the null target. So I check only non-null values with instanceof and let nulls follow exactly their present path. I check the command before the request, which matches the present order: the receiver cast is evaluated before the argument cast. With a null command and a foreign request, the request still fails first with ClassCastException, as it does now. Correct inputs take the same casts and calls as before, so successful runs are untouched. The comment in executeCommand needs updating to describe the new message, and the one above the wrapper cast needs the same. The class header comment still holds, since mismatches still end in ClassCastException.

Take a request of some other CommonFareDrivenRequest implementation, say a class named OtherFareRequest, passed with a valid MasterPricerCommandFaresImpl. Today it fails with a plain cast failure from the JVM. After the change it fails with a ClassCastException reading "MasterPricerUpsell expects the request produced by createFareDrivenRequest to be a …MasterPricerRequest but received a …OtherFareRequest", with both names given in full. A MasterPricerResponse given to the wrapper method is wrapped exactly as today.

A test should cover three cases. A foreign command, request or response each raises ClassCastException whose message contains the matching role and hook name. A null request is still forwarded to execute. A matching command and request still return the command's response unchanged.

@@ -83,7 +83,18 @@
 			VerbHandler verbHandler) throws CommandException
 	{
 		// Both casts assume the command and request came from the creation hooks; any other types
-		// fail with ClassCastException.
+		// fail with a ClassCastException whose message names the mismatching input. Nulls are passed
+		// through unchecked, as before.
+		if (command != null && !(command instanceof MasterPricerCommand))
+		{
+			throw new ClassCastException(describeMismatch("command", "createFareDrivenCommand",
+					MasterPricerCommand.class, command));
+		}
+		if (request != null && !(request instanceof MasterPricerRequest))
+		{
+			throw new ClassCastException(describeMismatch("request", "createFareDrivenRequest",
+					MasterPricerRequest.class, request));
+		}
 		return ((MasterPricerCommand)command).execute((MasterPricerRequest)request, verbHandler);
 	}
 
@@ -91,8 +102,22 @@
 	protected FareResponse createFareDrivenAccessWrapperResponse(CommonFareDrivenResponse response)
 	{
 		// The response must be a MasterPricerResponse, which holds when it comes from
-		// executeCommand above.
+		// executeCommand above; any other type fails with a descriptive ClassCastException.
+		if (response != null && !(response instanceof MasterPricerResponse))
+		{
+			throw new ClassCastException(describeMismatch("response", "executeCommand",
+					MasterPricerResponse.class, response));
+		}
 		return new MasterPricerAccessWrapperResponse((MasterPricerResponse)response);
 	}
 
+	/**
+	 * Builds the message used when a hook input is not of the MasterPricer type this process expects.
+	 */
+	private static String describeMismatch(String role, String hook, Class<?> expected, Object actual)
+	{
+		return "MasterPricerUpsell expects the " + role + " produced by " + hook + " to be a "
+				+ expected.getName() + " but received a " + actual.getClass().getName();
+	}
+
 }
